The category menu (pictures, music, video) forgets which category the user opened. The tapped row only gets a selected flag on its view; that flag stays on whichever recycled view it lands on and is lost when the screen is recreated, for example on rotation. The click also relies on the code shown in a hidden text view and a separate switch to pick the screen. A row without a matching screen would still fire an intent with no target. The menu should show the last opened category by its name in bold, also after recreation, and scroll it into view. A row without a screen should show a short message instead of failing.

Today the menu is three hand-built maps in fDate, each with MC, BH and LOGO. The adapter's getItem returns null and getItemId returns 0, so the rows cannot be reached through the adapter. The click handler therefore reads BH back from the jxtSecond_cyzs_bh TextView that getView filled. It runs the text through Integer.parseInt and switches on 1, 2 and 3 to call intent.setClass with one of the three target activities. The default branch only breaks, so an unknown code leaves an Intent with neither a component nor an action. The same code is put into a Bundle as "BH", and after startActivity the handler calls view.setSelected(true) on the tapped row.

That last call is the only memory of what the user opened, and it is fragile in three ways. It lives on a View object, not on the data. getView reuses converView and never touches the selected state, so the flag follows a recycled view rather than a category. ListView also probably resets the selected state of its children during layout in touch mode, so it may not show at all. And when the activity is recreated, fDate, the adapter and every view are built afresh by Init. Nothing is saved, so any trace of the choice is gone.

The mapping from code to screen also lives in two places: the BH strings in InitData and the case labels in the switch. Adding a category means keeping both in step. If they drift apart, the row quietly falls into the default branch. startActivity would then get an intent with no target, which would fail at runtime. For now only the fact that all three codes happen to match prevents that.

I want the row to carry everything the click needs. Each map gets one more entry under a constant key, "CLS", holding the activity class it opens. InitData becomes three calls to a small addCategory helper that fills MC, BH, LOGO and that class. getItem returns the row map, with a covariant return type so the click handler gets a Map without a cast. getItemId returns the position instead of 0. The handler then reads BH and the target class from m_adapter.getItem(position). It no longer parses anything and no longer looks inside the row view. The jxtSecond_cyzs_bh TextView is still filled by getView, because the layout may well rely on it, but the click no longer depends on it.

If a row has no target class, the handler shows a toast through the existing showToast and returns without starting anything. That replaces the empty default branch. With the three rows as they stand this path is not reached. It only matters for a row added later without a screen.

For the memory itself I keep the opened code in a field, mSelectedBh, which is null until something is opened. The handler sets it right before startActivity and calls m_adapter.notifyDataSetChanged(), so the list redraws from data. I drop the view.setSelected(true) call, since the highlight no longer depends on the tapped view. onSaveInstanceState writes mSelectedBh into the outgoing Bundle under its own key. onCreate reads it back before Init runs, so the first layout pass already knows which row to mark.

The visible cue is the thing I have to be careful with. I could keep using setSelected on the row in getView, but ListView probably overrides a child's selected state when it lays rows out in touch mode, so that would not be dependable. setActivated or choice mode would depend on the row layout having drawables for those states, which I cannot rely on. Instead getView sets the MC TextView's typeface: bold for the row whose BH equals mSelectedBh, and the normal style for every other row. This needs only android.graphics.Typeface, one new import, and no change to the row layout.

Resetting the other rows to a plain default typeface would wipe out any typeface the layout itself gives the name. So ViewHolder gains a field MCFace, filled from hoder.MC.getTypeface() right after inflation. getView then calls setTypeface(hoder.MCFace, opened ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView simply applies MCFace as it was. With BOLD, it derives the bold variant from it. Because every getView call sets the typeface one way or the other, a recycled view never carries a stale bold name into another position. Adding a public field to ViewHolder keeps its existing fields as they were.

After a recreation the list starts at the top. With three rows that hardly matters, but the menu is meant to grow. So Init looks up the position of the remembered code with a helper, positionOfBh, and calls flistView.setSelection on it when the code is found. positionOfBh returns -1 for a null code or one that no row carries, for example a saved value from a build whose menu no longer has that category. In that case no scroll happens, and getView marks nothing bold because no BH equals it.

Take a tap on the second row, position 1, as an example. Today the handler reads "2" from the hidden TextView, parseInt gives 2, and the intent targets JxtSecond_Cyzs_YyFirst_Act with extra BH "2". Then the tapped view is flagged selected. After a rotation, nothing marks the music row. Under the new lines, getItem(1) yields the map with BH "2" and CLS JxtSecond_Cyzs_YyFirst_Act. The same screen opens with the same extra BH "2". mSelectedBh becomes "2", the list redraws with "音乐类" in bold, and after a rotation the saved "2" brings back the bold name and positionOfBh("2") returns 1.

For a row added with a target of null, the old code is no model, since it never had such a row. The comparable case is a code outside 1 to 3. That would reach default and hand startActivity an empty intent. Under the new lines, the handler shows the toast "暂不支持该分类", leaves mSelectedBh untouched and starts nothing.

Several comments become false and need rewriting. The file header says BH is written into a TextView and read back on click. The InitData javadoc says the click handler parses BH as an int. The click handler's comment says getItem returns null. All three are rewritten to describe the row data, the target class and the remembered code. The Init comment about creating the adapter before the data still holds, because getCount still reads fDate at call time.

What callers and the opened screens receive stays as it is. Each of the three rows still starts the same activity with the extra "BH" set to "1", "2" or "3". The only outward differences are getItem and getItemId returning real values, the bold name of the last opened category, the scroll on recreation and the toast for a row without a screen. A test should pin down several things: each row starts its own activity with the matching BH extra, and after a tap only that row's name is bold, including after scrolling recycles views. The code should survive an onSaveInstanceState and onCreate round trip, and a row without a target class should start nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows a fixed menu of three categories, pictures, music and video, and opens the matching screen
  * when one is tapped. Init fills fDate with three rows through InitData, attaches myAddper and
- * installs the click listener. Each row's hidden code BH ("1", "2" or "3") is written into a
- * TextView by getView and read back from that view on click to choose the target activity, and it
- * is forwarded to that activity as the extra BH.
+ * installs the click listener. Each row carries its display name MC, its code BH ("1", "2" or "3"),
+ * its logo and the activity it opens; the click handler takes the row from myAddper.getItem,
+ * forwards BH to that activity as the extra BH and remembers it, so the name of the last opened
+ * category is shown in bold when the user comes back, also after the activity is recreated.
  */
 package com.welvorio.zhbb.jxt;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,13 @@
 	private final String mTag ="JxtSecond_Cyzs_Act";
     
 	private List<Map<String ,Object>> fDate =new ArrayList<Map<String,Object>>() ;
+	
+	// Key of the activity class each row opens.
+	private static final String KEY_TARGET = "CLS";
+	// Key under which the code of the last opened category is kept in the saved state.
+	private static final String STATE_SELECTED_BH = "JxtSecond_Cyzs_Act.selectedBh";
+	// Code BH of the category opened last, or null while none has been opened.
+	private String mSelectedBh = null;
     
 	
 	private void showToast(String showstr){
@@ -49,36 +58,56 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedBh = savedInstanceState.getString(STATE_SELECTED_BH);
+		}
 		setContentView(R.layout.jxtsecond_cyzs_act);
 		Init();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_BH, mSelectedBh);
+	}
 	/**
-	 * Each row holds a display name MC, the code BH that the click handler parses as an int, and
-	 * LOGO as a drawable resource id; all three rows use the same logo.
+	 * Each row holds a display name MC, the code BH that is forwarded to the opened screen, LOGO as
+	 * a drawable resource id and the activity class it opens; all three rows use the same logo.
 	 */
 	private  void InitData()
 	{ 
-		
+		addCategory("图片类", "1", R.drawable.jxtsecond_cytd_x, JxtSecond_Cyzs_TpFirst_Act.class);
+		addCategory("音乐类", "2", R.drawable.jxtsecond_cytd_x, JxtSecond_Cyzs_YyFirst_Act.class);
+		addCategory("视频类", "3", R.drawable.jxtsecond_cytd_x, JxtSecond_Cyzs_SpFirst_Act.class);
+	}
+	/**
+	 * Appends one row to fDate. The target activity is kept in the row itself, so the code and the
+	 * screen it opens cannot drift apart.
+	 */
+	private void addCategory(String mc, String bh, int logo, Class<?> target)
+	{
 		Map<String ,Object> map =  new HashMap<String, Object>();
-		map.put("MC","图片类");
-		map.put("BH","1");
-		map.put("LOGO",R.drawable.jxtsecond_cytd_x);
+		map.put("MC",mc);
+		map.put("BH",bh);
+		map.put("LOGO",logo);
+		map.put(KEY_TARGET,target);
 		fDate.add(map);
-		
-		Map<String ,Object> map1 =  new HashMap<String, Object>();
-		map1.put("MC","音乐类");
-		map1.put("BH","2");
-		map1.put("LOGO",R.drawable.jxtsecond_cytd_x);
-		fDate.add(map1);
-		
-		Map<String ,Object> map2 =  new HashMap<String, Object>();
-		map2.put("MC","视频类");
-		map2.put("BH","3");
-		map2.put("LOGO",R.drawable.jxtsecond_cytd_x);
-		fDate.add(map2);
-		
-		
-		
+	}
+	/**
+	 * Returns the position in fDate of the row whose code BH equals bh, or -1 if bh is null or no
+	 * row carries it.
+	 */
+	private int positionOfBh(String bh)
+	{
+		if (bh == null) {
+			return -1;
+		}
+		for (int i = 0; i < fDate.size(); i++) {
+			if (bh.equals(fDate.get(i).get("BH"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	private void Init()
 	{
@@ -90,43 +119,28 @@
 		flistView = (ListView)findViewById(R.id.jxtsecond_cyzs_listview);
 		InitData();
 		flistView.setAdapter(m_adapter);
+		// After a recreation the list starts at the top; bring the remembered category into view.
+		int selectedPosition = positionOfBh(mSelectedBh);
+		if (selectedPosition >= 0) {
+			flistView.setSelection(selectedPosition);
+		}
 		flistView.setItemsCanFocus(false);
 		flistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The code comes from the clicked row's jxtSecond_cyzs_bh view, filled by getView,
-				// since getItem returns null.
-				String bh =   (String) ((TextView)view.findViewById(R.id.jxtSecond_cyzs_bh)).getText(); 
-
-				Intent intent =new Intent();
-				
-		
-				// Code 1 opens the picture screen, 2 the music screen and 3 the video screen.
-				switch (Integer.parseInt(bh)) {
-				
-				case 1:
-					/*
-					 * 图片
-					 */
-					intent.setClass(JxtSecond_Cyzs_Act.this, JxtSecond_Cyzs_TpFirst_Act.class);
-					break;
-
-				case 2:
-					 
-					// 音乐
-					intent.setClass(JxtSecond_Cyzs_Act.this, JxtSecond_Cyzs_YyFirst_Act.class);
-					break;
-				case 3:
-					/*
-					 * 视频
-					 */
-					intent.setClass(JxtSecond_Cyzs_Act.this, JxtSecond_Cyzs_SpFirst_Act.class);
-					break;
-				default:
-					break;
+				// The code and the screen to open come from the row data that getView shows.
+				Map<String ,Object> row = m_adapter.getItem(position);
+				String bh = (String) row.get("BH");
+				Class<?> target = (Class<?>) row.get(KEY_TARGET);
+				if (target == null) {
+					// An intent without a target cannot be started; tell the user instead.
+					showToast("暂不支持该分类");
+					return;
 				}
+
+				Intent intent =new Intent(JxtSecond_Cyzs_Act.this, target);
 				
 				Bundle  bundle = new Bundle();
 				
@@ -135,9 +149,12 @@
 				bundle.putString("BH", bh);
 				intent.putExtras(bundle);
 				
+				// Remember the opened category and redraw, so the highlight follows the data
+				// rather than whichever recycled view was tapped.
+				mSelectedBh = bh;
+				m_adapter.notifyDataSetChanged();
 				
              startActivity(intent);
-			 view.setSelected(true);
 			
             }
 	});
@@ -147,6 +164,8 @@
 	public final class ViewHolder{
 		public TextView BH;
 		public TextView MC;
+		// Typeface MC was inflated with, kept for the rows that are not highlighted.
+		public Typeface MCFace;
 		 public ImageView  LOGO; 
 
     
@@ -169,13 +188,13 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return null;
+		public Map<String ,Object> getItem(int position) {
+			return fDate.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -190,6 +209,7 @@
 				hoder.BH =(TextView)converView.findViewById(R.id.jxtSecond_cyzs_bh);
 				hoder.MC = (TextView)converView.findViewById(R.id.jxtSecond_cyzs_mc);
 				hoder.LOGO = (ImageView)converView.findViewById(R.id.jxtsecond_cyzs_im);
+				hoder.MCFace = hoder.MC.getTypeface();
 			
 
 		 		converView.setTag(hoder);
@@ -202,6 +222,10 @@
 			// LOGO was stored as a boxed resource id in InitData, so it is cast back to Integer
 			// here.
 			hoder.LOGO .setImageResource((Integer)fDate.get(position).get("LOGO"));
+			// Views are recycled, so every row sets its highlight from the remembered code: the
+			// last opened category is named in bold, every other row in its own typeface.
+			boolean opened = mSelectedBh != null && mSelectedBh.equals(fDate.get(position).get("BH"));
+			hoder.MC.setTypeface(hoder.MCFace, opened ? Typeface.BOLD : Typeface.NORMAL);
 	 		
 	 		return converView;
 
